The one-to-one red packet test drives the pay screen through a loop over two passwords, then compares the current password with a literal inside the loop to decide whether a refusal is expected. The reader has to unroll it to see the two different outcomes. Make the refused attempt and the accepted one read as separate steps in order, without weakening any check or repeating the dialog handling.

The test wants to tell a short story: a wrong payment password is refused and the pay screen stays open, then the right one goes through and the screen finishes. The present code puts both attempts in a for loop over an array of two strings. The shared part of the body taps tv_send, takes the latest dialog, fills et_pwd and clicks btn_confirm. After that, an if on the literal "654321" picks out the pass that needs the toast wait and the assertFalse. The loop therefore runs exactly twice, and half of its body belongs to only one pass. The literal also appears twice, once in the array and once in the condition. If someone changes only the array entry, the condition never matches and the refusal checks are silently skipped.

What the two attempts really share is the gesture, not the expectation. I therefore want the gesture in a small private static helper beside the other helpers that drive this screen flow, taking the pay screen and the password, with the expectations written straight into the test. Writing the four dialog lines out twice would also remove the branch, but it would trade one awkwardness for another. Keeping the loop and pairing each password with an expected outcome would be heavier still for two cases that end differently: one waits for a toast, the other for the activity to finish.

The helper must not wait for an outcome itself, because the outcome is where the attempts differ. It also has to look up the dialog after each tap on tv_send, as every pass of the loop does now, so the second attempt works on whatever dialog is latest at that moment and not on a reference kept from the first. The text of the existing comment covers both passwords at once, so I split it to sit next to the step each half describes.

Following the values through, "654321" today enters the loop, is confirmed, matches the condition, waits for "Wrong payment password" and checks that the pay screen is not finishing. With the helper the same clicks happen, and the same wait and assertion come directly after the call. "123456" today is confirmed and skips the condition, the loop ends, and waitFor(pay::isFinishing) follows. With the helper, that wait comes right after the second call. The order of clicks, waits and assertions is identical in both cases.

No new scenario is needed, since the test itself pins the behaviour: the refusal toast, the screen still open after it, the screen finishing after the second attempt, and the payer's balance of "1180", which shows the 20-coin packet is charged once. The one thing to gain is that the refusal checks now run unconditionally and no longer depend on two copies of a string agreeing. Dialog stays in use inside the helper, so the imports do not change.

@@ -54,6 +54,17 @@
         return next(SingleChatActivity.class);
     }
 
+    /**
+     * Taps send on the pay screen and confirms the given payment password in the dialog. What
+     * follows, a refusal or the screen finishing, is left for the test to await.
+     */
+    private static void sendWithPassword(SendRedPacketActivity pay, String password) {
+        pay.findViewById(R.id.tv_send).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_pwd)).setText(password);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
     /** Opens the packet shown in the chat's dialog and waits for the result screen. */
     private static RedPacketResultActivity open(View chat, String packetText) {
         tapRow(chat, packetText);
@@ -99,18 +110,12 @@
         // does not return an intent queued before this point.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ((EditText) pay.findViewById(R.id.et_single_amount)).setText("20");
-        // The wrong password comes first: it must show a toast and leave the pay screen open, and
-        // only the second, correct password lets the screen finish.
-        for (String password : new String[]{"654321", "123456"}) {
-            pay.findViewById(R.id.tv_send).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.et_pwd)).setText(password);
-            dialog.findViewById(R.id.btn_confirm).performClick();
-            if (password.equals("654321")) {
-                waitFor(() -> "Wrong payment password".equals(ShadowToast.getTextOfLatestToast()));
-                assertFalse(pay.isFinishing());
-            }
-        }
+        // The wrong password comes first: it must show a toast and leave the pay screen open.
+        sendWithPassword(pay, "654321");
+        waitFor(() -> "Wrong payment password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        // Only the second, correct password lets the screen finish.
+        sendWithPassword(pay, "123456");
         waitFor(pay::isFinishing);
         // Paying the 20-coin packet takes Li Ming from 1200 coins to 1200 - 20 = 1180.
         assertEquals("1180", server.store().find("users", "id", 1).getString("balances"));
